When a live camera search covers many spots and one of its later pages fails, pressing retry throws away every page already fetched and starts again from the first. On a weak connection the user pays for the same pages repeatedly and may never reach the end. Retry should carry on from the page that failed and keep what was already gathered. If the search began more than three minutes ago, retry should still start over, so that old and new results are not mixed. A failure on the first page, and the refresh menu, should behave as they do now.

The retry button does the same thing whatever failed. Its handler stops the scroll, empties mResultAreaDataList and calls execSearch(0). That is right when the first page fails, because nothing has been gathered yet. It is wasteful when a later page fails: the failure callback leaves the merged pages in place, as its own comment says, and the retry handler is what discards them. The data needed to continue is therefore still there at the moment the button is pressed.

What is missing is a record of where the search stood. The offset reaches execSearch as a parameter, and nothing in the handler can tell which page was being asked for. I want execSearch to remember the offset at its start, next to cancelRequest, because every page request passes through there. Recording it in the failure callbacks would need the same line in several places, including the branches that report a contents error for an empty response, and one of them would be easy to miss.

Resuming is only correct if the failed page has not been merged already; otherwise its spots would appear twice. A page is merged only once it completes, so a page that fails is not in the list, and asking for the same offset again fills exactly the gap. Grouping should not suffer either, since the merge is described as working page by page on spots sorted by road name, and a resumed page arrives in the same order as it would have without the failure.

The other risk is age. Paging by offset assumes the list on the server holds still, and the longer the user waits before pressing retry, the likelier it is that spots have shifted and some are repeated or skipped. The acquisition time shown to the user would also describe only the newest page. So I put a limit on it: the start of the search is noted when the offset is 0, and retry resumes only within three minutes of that. Three minutes is a judgement call, long enough to ride out a tunnel and short enough to keep the pages close together. Since a resumed request has a non-zero offset, repeated retries do not push the limit forward.

Take a search whose page at offset 200 fails, with retry pressed 40 seconds after the search began. Today the list is emptied and the next request is for offset 0. With the change the list is kept and the next request is for offset 200, because 40,000 milliseconds is below the limit of 180,000. If the user comes back after five minutes, the age is 300,000, so the list is cleared and the search begins at 0, as it does now.

An empty list always means starting at 0, which covers a failed first page without relying on the remembered offset. I measure age with System.currentTimeMillis, so a clock set backwards can give a negative age; I treat that as too old and start over. A small backward shift could stretch the window by the same amount, which is harmless here. If one page keeps failing for a reason of its own, the limit also gives a way out, since retry eventually goes back to the beginning.

The scroll is still stopped before either path. Even when nothing is cleared, the resumed page changes the list, and an adapter from before a refresh may be holding that same list. The refresh menu keeps clearing everything, since there the user is asking for new data. Both newInstance factories keep their signatures, so MapActivityTrafficActionHandler opens the screen as before. The header comment and the one in the contents failure callback both say that retry clears the pages, so they have to be reworded.

A test should fail a later page and check that retry requests that same offset and that the finished list holds each spot once. It should also cover a failed first page, a retry past the limit, and a second failure after a resume, where the age must still count from the original start.

@@ -4,7 +4,9 @@
  * SEARCH_LIMIT spots sorted by road name. Each completed page is merged into mResultAreaDataList
  * and starts the next page until the total is reached; then the adapter is set and the loading
  * layout hidden. The grouped result outlives the view, so a recreated view shows it without
- * searching again, while refresh and retry clear it first. Tapping a spot opens the spot screen
+ * searching again, while refresh clears it first. Retry after a failed page keeps the pages already
+ * merged and asks for the failed page again, unless the search began too long ago; then it clears
+ * them and starts over. Tapping a spot opens the spot screen
  * with that road's spots and the acquisition time.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera.area;
@@ -66,6 +68,22 @@
      * Radius sent with the coordinate search; it is used only when no area code was given.
      */
     public static final int AROUND_SEARCH_RADIUS = 5000;
+    /**
+     * How long after its first page request a search may still be resumed by the retry button.
+     * Later than this, the merged pages are considered too old to be joined with new ones.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Offset of the page requested last. After a failure this page is not yet merged, so a retry
+     * can pick up from here.
+     */
+    private int mRequestOffset;
+    /**
+     * Time in milliseconds at which the first page of the current search was requested. Resuming
+     * does not change it.
+     */
+    private long mSearchStartTime;
 
     /**
      * The request in flight, or null when idle. A non-null value when the view is destroyed means
@@ -219,11 +237,19 @@
         mLoadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View rootView) {
-                // Stops scrolling and clears the partial data for the same reason as the refresh
-                // menu, so the retried search starts again from offset 0.
+                // Stops scrolling for the same reason as the refresh menu: the list changes below
+                // in either case.
                 mRecyclerView.stopScroll();
-                mResultAreaDataList.clear();
-                execSearch(0);
+                // A negative age means the clock was set back, so the age is unknown and the
+                // search starts over.
+                final long searchAge = System.currentTimeMillis() - mSearchStartTime;
+                if (!mResultAreaDataList.isEmpty() && 0 <= searchAge && searchAge < RESUME_WINDOW_MILLIS) {
+                    // Keeps the merged pages and asks only for the page that failed.
+                    execSearch(mRequestOffset);
+                } else {
+                    mResultAreaDataList.clear();
+                    execSearch(0);
+                }
             }
         });
     }
@@ -277,6 +303,11 @@
         // Drops any earlier request first, so only one page request runs at a time. When called
         // from onComplete, this only releases the request that just finished.
         cancelRequest();
+        // Remembered so that the retry button can resume from this page if it fails.
+        mRequestOffset = offset;
+        if (offset == 0) {
+            mSearchStartTime = System.currentTimeMillis();
+        }
         final BaseUrlBuilder trafficCameraAreaListUrlBuilder = createUriBuilder(offset);
         if (trafficCameraAreaListUrlBuilder == null) {
             mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
@@ -339,8 +370,8 @@
 
             @Override
             public void onContentsFail(@Nullable ContentsErrorValue error) {
-                // Failures keep the pages already merged; retry and refresh clear them before
-                // searching again.
+                // Failures keep the pages already merged; retry continues from the failed page
+                // while they are recent enough, and refresh clears them before searching again.
                 mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
             }
 
